On the vehicle search screen the only way to run a search is to tap the search button. After typing a car number, driver name or owner, pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the result list after a search starts. Users should be able to start the search straight from the keyboard in any of the three fields. The same "fill in at least one field" check as the button should apply. Once a search really starts, from the key or the button, the keyboard should close so the results are visible.

Today the user-started search is wired in one place only: the anonymous click listener on the `search` button inside `addListener`. That listener holds the whole "is anything filled in" check. It tests the three `EditText` contents against the empty string and shows the toast "请填写至少一条搜索信息" when all are blank. Otherwise it calls `submit`. Nothing listens for editor actions on `car_no`, `driver_name` or `owner`, and `initView` only looks the fields up without configuring them. The keyboard therefore has no way to start the search. Unless the layout sets something, which I would still have to check, the fields are probably multi-line by default. The action key then most likely just inserts a line break into the query text instead of searching.

The second complaint comes from the same code. Once `submit` runs, the soft keyboard stays open. Nothing in the activity hides it, so it keeps covering part of `ll_receive` just as results come in.

I want the keyboard's action key to behave exactly like the button. That means the check cannot stay buried in the button's anonymous class, or I would have to copy it into a second listener. I will move it unchanged into a private method, `searchIfFilled`, and have both the button and the new editor action listener call it. I keep both branches as they stand, including the `== null` comparisons. They can never be true for `toString()` results, but the task is not about cleaning them up, and moving them verbatim keeps the button's behaviour identical. The comment describing when a search runs moves along with the check, so it stays accurate.

For the keyboard side, each field needs two settings. It must be single-line, so the action key is an action rather than a newline, and its IME action must be `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I will put both calls in a small helper that `initView` calls for the three fields right after looking them up. The alternative is putting `android:imeOptions` and `singleLine` into the layout XML. That would split the feature across two files, and the layout may well be shared or styled elsewhere, so setting it in code next to the field lookups keeps it local. Calling `setSingleLine(true)` has one visible side effect: a pasted line break can no longer end up inside a search term. For a car number, name or owner that is what I want anyway.

One `TextView.OnEditorActionListener` instance serves all three fields. It reacts to `IME_ACTION_SEARCH` and also to a hardware or keyboard enter key. Some keyboards report that as a `KeyEvent` with `KEYCODE_ENTER` rather than as the search action. For that case I accept only `ACTION_DOWN` and check that `event` is not null, because for a real IME action the event is usually null. When it handles the key the listener returns true, so the key is consumed. For anything else it returns false and default handling goes on.

Closing the keyboard belongs in `searchIfFilled`, just before `submit`, and not inside `submit`. `submit` is also called from `MyReceiver` when the "action_delete_top" broadcast arrives. That can happen while the user is typing in a field, and a background refresh should not yank the keyboard away. Hiding it only on a user-started search also means the failure branch leaves the keyboard open. When the toast says to fill in a field, the user can type at once.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when no field has focus after a button tap. So I guard both and simply skip hiding in that case. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `Context` and `View` are already imported.

Take car number "A1" with the other two fields blank. Today, tapping the button calls `submit`, which sends "A1", "" and "" to `getDriver`. Pressing the keyboard's action key in `car_no` probably gives "A1" plus a newline and no request. With the change, the field shows a search key. Pressing it runs `searchIfFilled`, which finds `car_no` non-empty, hides the keyboard and calls `submit` with the same "A1", "", "" as the button. Tapping the button now does the same and additionally closes the keyboard.

With all three fields empty, today the button shows the toast and nothing is sent, and the keyboard key does nothing. With the change, both the search key in any field and the button show the same toast. No request is made and the keyboard stays up.

Whitespace-only input, such as a single space in `owner`, still counts as filled, exactly as it does for the button today. Trimming would change what is sent to the server, and that is outside this task. Because the fields become single-line, a query can no longer contain a line break, where a multi-line field would probably have let one through. The broadcast path is untouched. `MyReceiver` still calls `submit` directly with whatever the fields hold, with no validation and no keyboard change, so its comment stays true. The only other reference to this activity in the program is `MeFragment` starting it with a plain intent, and that needs nothing new.

A test, likely an instrumentation test on this activity, should pin down several things. Typing "A1" into `car_no` and sending `IME_ACTION_SEARCH` should trigger exactly one `getDriver` call with "A1", "", "". Sending the action with all fields blank should show the toast and make no call. A `KEYCODE_ENTER` down event should behave like the search action, and the matching up event should not start a second search. A further check should confirm that after a successful keyboard-started search the soft input is no longer shown. Firing the "action_delete_top" broadcast while a field has focus should leave the keyboard state unchanged.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +93,16 @@
 
 		search = (Button) findViewById(R.id.search);
 		ll_receive = (ListView) findViewById(R.id.ll_receive);
+
+		prepareSearchField(car_no);
+		prepareSearchField(driver_name);
+		prepareSearchField(owner);
+	}
+
+	private void prepareSearchField(EditText field) {
+		// One line per field, so the keyboard shows a search key instead of inserting a new line.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void addListener() {
@@ -106,20 +119,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search runs when at least one field is non-empty. For example, car number "A1"
-				// with the other two blank reaches submit, which sends empty strings for the blank
-				// fields.
-				if ( "".equals(car_no.getText().toString()) && "".equals(driver_name.getText().toString())
-						&& "".equals(owner.getText().toString())) {
-					Toast.makeText(ReceiveVehicleActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
-				} else if (car_no.getText().toString() == null && driver_name.getText().toString() == null && owner.getText().toString() == null) {
-					Toast.makeText(ReceiveVehicleActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
-				} else {
-					submit();
-				}
+				searchIfFilled();
 			}
 		});
 
+		// The keyboard's search key, or an enter key, in any of the three fields searches like the
+		// button does.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchIfFilled();
+					return true;
+				}
+				return false;
+			}
+		};
+		car_no.setOnEditorActionListener(searchAction);
+		driver_name.setOnEditorActionListener(searchAction);
+		owner.setOnEditorActionListener(searchAction);
+
+	}
+
+	private void searchIfFilled() {
+		// A search runs when at least one field is non-empty. For example, car number "A1"
+		// with the other two blank reaches submit, which sends empty strings for the blank
+		// fields. The keyboard is closed only when a search really starts.
+		if ( "".equals(car_no.getText().toString()) && "".equals(driver_name.getText().toString())
+				&& "".equals(owner.getText().toString())) {
+			Toast.makeText(ReceiveVehicleActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
+		} else if (car_no.getText().toString() == null && driver_name.getText().toString() == null && owner.getText().toString() == null) {
+			Toast.makeText(ReceiveVehicleActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			submit();
+		}
 	}
 
 	/**
@@ -220,4 +256,12 @@
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
